When the Play store app cannot be opened, the web retry always goes to one fixed page, whichever listing was asked for. A request for another app, or one carrying a referrer, should reach that same listing on the web, so users don't land on the wrong page.

openStore accepts an arbitrary url, yet only the first attempt respects it. When openUrl returns false and the target starts with "market:", the retry passes STORE_WEB_URL, a constant that takes nothing from target. The requested id and any other query parameters are lost exactly where the fallback is meant to help, typically on a device without the Play app. The parameter promises a choice of listing that the second attempt does not keep.

Take a market details URL whose query is id=com.example.other&referrer=utm_source%3Dmail. At present, if it cannot be opened, the user is sent to the fixed page and both values vanish. With the conversion, the retry opens the web details page with the query id=com.example.other&referrer=utm_source%3Dmail. For a null or blank url the target is STORE_MARKET_URL; its query probably names the same id as STORE_WEB_URL, so the default retry should give the same address as now, which is worth confirming in a test.

I derive the web address from STORE_WEB_URL through Uri's builder, so its base stays defined in one place. Replacing the scheme by string substitution would be shorter, but the market form and the web form differ in more than the scheme. I copy the encoded query as it stands instead of decoding and rebuilding it, because a referrer has its own escaped = and & characters and must not be split or escaped twice. A second url parameter for the web address would push the same conversion onto every caller.

Not every market URL names a listing. A search URL, or a details URL with a missing or blank id, keeps the fixed page as its fallback. The host check has to come before the id lookup, since getQueryParameter throws on an opaque URI such as market:details, whose host is null. Targets outside the market scheme still get no retry. A test should make the first start fail and pin the second intent's address for a foreign id with a referrer, the default, a search URL and the opaque form.

@@ -1,7 +1,7 @@
 /*
  * Helpers that open external links and the Play store listing, request an in-app review, and split
  * an install referrer into utm fields. openStore uses openUrl's Boolean result to decide whether
- * to retry with the web store URL. openUrl and launchReview catch every Throwable, so callers
+ * to retry with the matching web store URL. openUrl and launchReview catch every Throwable, so callers
  * never see a failure.
  */
 package app.telvilio.android.data
@@ -25,12 +25,24 @@
 /** プライバシーポリシーの URL。 */
 const val PRIVACY_URL = "https://app.example/privacy"
 
-/** Play ストアを開く: market が開けなければ Play の HTTPS URL で再試行。null/空は market 既定。 */
+/** Play ストアを開く: market が開けなければ同じ掲載ページの HTTPS URL で再試行。null/空は market 既定。 */
 fun openStore(ctx: Context, url: String?) {
     val target = url?.takeIf { it.isNotBlank() } ?: STORE_MARKET_URL
     if (openUrl(ctx, target)) return
     // market: が開けなければ https へフォールバック
-    if (target.startsWith("market:")) openUrl(ctx, STORE_WEB_URL)
+    if (target.startsWith("market:")) openUrl(ctx, webStoreUrl(target))
+}
+
+/**
+ * market の詳細ページ URL を Play の HTTPS URL に変換する。id や referrer などのクエリはそのまま引き継ぐ。
+ * 詳細ページ以外、または id の無い URL は STORE_WEB_URL になる。
+ */
+private fun webStoreUrl(marketUrl: String): String {
+    val uri = Uri.parse(marketUrl)
+    // The host is checked first: it is null for an opaque URI, on which getQueryParameter throws.
+    if (uri.host != "details" || uri.getQueryParameter("id").isNullOrBlank()) return STORE_WEB_URL
+    // The query is copied in encoded form so that an escaped referrer value is not altered.
+    return Uri.parse(STORE_WEB_URL).buildUpon().encodedQuery(uri.encodedQuery).build().toString()
 }
 
 /**
